Tab text in SimpleIndicatorView can keep a stale style after the pager moves. When a page jump or fast swipe leaves a tab, it may stay large or partly highlighted. The last page's tab, including the only tab of a one-page pager, may never reach the full selected style. Once the pager settles, exactly the current page's tab should look selected.

updateTextStyles only touches the two tabs it is given, position and nextPos, and it returns without doing anything when they are equal. It therefore relies on each scroll sequence delivering an event that leaves every tab at a clean end value. onPageScrolled gives no such guarantee, because offsets arrive in steps and a jump can skip pages entirely. As a result, a tab that drops out of the pair keeps whatever its last event gave it, and the last page's tab is never brought to its final style.

Take the sizes 16 and 24 and a pager with three pages. If the last event before page 1 settles is position 0 with offset 0.9, loc is 7.2, so tab 0 gets 16.8 and tab 1 gets 23.2. The next event, position 1 with offset 0, sets tab 1 to 24 and tab 2 to 16, but tab 0 stays at 16.8 with a slightly blended color. Moving on to the last page is worse: after position 1 with offset 0.9, the event for position 2 has next clamped to 2, so the early return leaves tab 1 at 16.8 and tab 2 at 23.2. A direct jump from page 0 to page 2 changes neither tab, so tab 0 still looks selected.

The callback already stores the previous pair in curPos and nextPos, so I can use it. If updateTextStyles runs before those fields are overwritten, it can return any tab of the old pair that is not in the new one to the normal style. The order matters: with the fields assigned first, as they are now, the old pair is already lost. Resetting every child on each event would also work, but it would impose the normal size and color on tabs outside both pairs, which may come from a custom creator with their own look. Resetting only the stored pair avoids that.

The early return goes away. When position equals next, the tab is styled once with fraction 1 - offset, which is 1 at offset 0, and the second call is skipped so that it cannot undo the first. With these rules, the three-page example ends with tab 1 at 16 and tab 2 at 24, and the jump from 0 to 2 resets tab 0 and selects tab 2. A pager with a single page now shows its tab as selected, which is a visible change. For adjacent tabs in mid-scroll the sizes stay the same: offset 0.5 still gives 20 for both, and the colors blend between the same two ends.

A test should send the callback position 0 with offset 0.9 followed by position 1 with offset 0, and check that tab 0 has exactly the normal size and color. It should also cover a jump straight to the last page and a one-page pager. An index left over from a larger set of tabs should be harmless, because the getText result is used through a safe call, though getText returning null for a missing child is worth confirming.

@@ -104,22 +104,23 @@
         return getTab(index).let { it.x + it.width / 2 - rectWidth / 2 }
     }
 
-    private fun updateTextStyles(position: Int, nextPos: Int, offset: Float) {
-        // On the last page the next index is clamped to the current one, so the texts are left
-        // unchanged.
-        if (position == nextPos) {
-            return
-        }
-        // With offset 0.5 and sizes 16 and 24, loc is 4, so both tabs show 20 at the midpoint.
-        val loc = offset * (selectSize - normalSize)
-        getText(position)?.let {
-            it.textSize = selectSize - loc
-            it.setTextColor(evaluator.evaluate(offset, selectTextColor, normalTextColor) as Int)
-        }
-        getText(nextPos)?.let {
-            it.textSize = normalSize + loc
-            it.setTextColor(evaluator.evaluate(offset, normalTextColor, selectTextColor) as Int)
-        }
+    // Fraction 0 is the normal style and 1 the selected one. With sizes 16 and 24, 0.5 gives 20.
+    private fun styleText(index: Int, fraction: Float) {
+        getText(index)?.let {
+            it.textSize = normalSize + fraction * (selectSize - normalSize)
+            it.setTextColor(evaluator.evaluate(fraction, normalTextColor, selectTextColor) as Int)
+        }
+    }
+
+    private fun updateTextStyles(position: Int, next: Int, offset: Float) {
+        // curPos and nextPos still hold the previous event's tabs. Those that are not part of the
+        // new pair go back to the normal style.
+        if (curPos != position && curPos != next) styleText(curPos, 0f)
+        if (nextPos != position && nextPos != next) styleText(nextPos, 0f)
+        // On the last page the next index is clamped to the current one, so that tab is styled
+        // only once, as the selected one.
+        styleText(position, 1f - offset)
+        if (next != position) styleText(next, offset)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -192,10 +193,11 @@
                 val count = viewPager2.adapter!!.itemCount
                 // On the last page, position+1 would go past the end, so next stays at count-1.
                 val next = (position + 1).coerceAtMost(count - 1)
+                // Must run before the fields change, since it resets the tabs they still point to.
+                updateTextStyles(position, next, positionOffset)
                 curPos = position
                 nextPos = next
                 mOffset = positionOffset
-                updateTextStyles(position, next, positionOffset)
             }
         })
     }
